There is no way to tell whether a stored key can be read back before handing it to the parser. A key with too few tokens or a non-numeric size makes parsing throw, and an unknown level quietly produces parameters with no level. Storage code that meets an old or damaged key has to catch exceptions or check for a missing level itself. The codec should offer a check, without a Context, that says whether a key is well formed.

Today `parse` splits the key on "/" and reads tokens by index. Its own comments list the weak spots. A key with fewer than seven tokens throws ArrayIndexOutOfBoundsException. A level token that matches no `Level` leaves `levelHolder[0]` null, and `Parameters` is built with a null level. A non-numeric size token makes `Integer.parseInt` throw. Orientation, rotation and the daily flag never fail, because any unknown text falls back to a default. Storage code parses keys it has read back from saved data, so a stale or hand-edited key can break it in more than one way.

I want a static boolean check that lives next to `parse` and applies the same reading rules. It needs no Context, because it builds no `Parameters`. I leave `parse` as it is. Changing it to throw a clearer exception or to return null would change what current callers get, and a round-trip test relies on its present behaviour. I also don't want a second parse method that swallows errors. A predicate lets a caller skip or delete a bad key without catching anything. The only change inside `parse` is to its leading comment, which should now point readers to the check.

The check requires exactly seven tokens. Fewer is the case that throws. More than seven need not throw, but such a key is not one `toKey` would write. For the level it runs the same stream `parse` uses, `Stream.of(EnumSet.allOf(Level.class)).filter(LevelNamePredicate.of(items)).findFirst()`, and asks whether a match is present. Reusing the predicate keeps the two views of a level in agreement. For the size it calls `Integer.parseInt` on token 5 inside a try, and NumberFormatException means the key is invalid. It does not check orientation, rotation or the daily token, since `parse` accepts any value for those. `String.split` drops trailing empty strings, so "a/b/EASY/LANDSCAPE/ROTATE_OFF/2/" gives six tokens and fails the check, which matches `parse` throwing on it. An empty string splits to one token and fails too.

Some examples. With "a/b/EASY/LANDSCAPE/ROTATE_OFF/2/false", `parse` returns LANDSCAPE parameters, as the existing test expects, and the check returns true. With "a/b/EASY/LANDSCAPE/ROTATE_OFF/two/false", `parse` throws NumberFormatException and the check returns false. With a level token such as "HARDEST", `parse` returns parameters whose level is null and the check returns false.

A test should confirm that the check accepts every key produced by `toKey` for valid parameters. It should reject a six-token key, an eight-token key, an unknown level and a non-numeric size. It should accept odd orientation or daily tokens, because `parse` maps those to defaults. Callers such as the storage loader could then filter keys with the check, but that is a separate step. Nothing outside this file changes now.

@@ -31,7 +31,7 @@
      */
     public static Parameters parse(final Context context, final String prefKey) {
         // The key needs at least seven tokens; a shorter one throws ArrayIndexOutOfBoundsException
-        // below.
+        // below. Callers holding keys of unknown origin can check them first with isValidKey.
         final String[] items = prefKey.split("/");
         // The picture number itself contains a "/" and so fills tokens 0 and 1, which are rejoined
         // here. This keeps parse consistent with toKey.
@@ -71,6 +71,39 @@
 
 
     /**
+     * Check whether a key has the shape that {@link #parse(Context, String)} expects.
+     *
+     * <p>A valid key has exactly seven "/" separated tokens, a level token matching one of the
+     * {@link Level} names, and a numeric puzzle size. Orientation, rotation and the daily flag
+     * are not checked because parse maps any value for them.</p>
+     *
+     * @param prefKey the compact key to check
+     * @return true if parse reads a level and a puzzle size from the key without throwing
+     */
+    public static boolean isValidKey(final String prefKey) {
+        final String[] items = prefKey.split("/");
+        if (items.length != 7) {
+            return false;
+        }
+
+        final boolean levelKnown = Stream.of(EnumSet.allOf(Level.class))
+                .filter(LevelNamePredicate.of(items))
+                .findFirst()
+                .isPresent();
+        if (!levelKnown) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(items[5]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Serialize a {@link Parameters} instance to a compact key.
      *
      * @param parameters parameters to encode
